A home section item carries an actual price and a discount price as separate texts. It does not say which one to show, or whether there is a discount at all. Each screen has to work that out, including for blank or equal prices. The item should answer both questions itself and give the old price to cross out, while the two parsed prices stay as they are.

The class holds itemActualPrice and itemDiscountPrice as two independent nullable strings, and both start as null. Nothing relates one to the other, so any code that draws an item has to decide which text is the main price and whether the other belongs next to it. A plain null check is not enough, because a key that is present with an empty string leaves the field as "" instead of null.

I want that decision to sit beside the two fields. A displayPrice property returns the discount price when it has text, and otherwise the actual price. A strikeThroughPrice property returns the actual price only when it has text and differs from displayPrice. Finally, hasDiscount is true exactly when there is a price to strike through. ItemHomeRecentlyViewesChildV2GtaBindingImpl already receives a ModelHomeSectionItem as a binding variable, so read-only properties are a convenient form for layouts. They must be computed getters, not initialised values, because Gson fills the fields after the constructor has run and an initialiser would only ever see null. Without a backing field they are also invisible to Gson, so neither parsing nor serialised output changes. The header comment describes the class purely in terms of parsed fields, so it needs a sentence about derived properties.

Take an actual price of "5,000" and a discount price of "4,200". Today a caller gets just those two strings. With the new properties, displayPrice is "4,200", strikeThroughPrice is "5,000" and hasDiscount is true. Now take "5,000" with a discount price of "". Today the expression itemDiscountPrice ?: itemActualPrice yields "", which shows no price. With the change, displayPrice is "5,000", strikeThroughPrice is null and hasDiscount is false.

I considered computing a discount percentage or comparing the amounts as numbers, but the fields are free text and may carry currency signs and separators, so parsing them would be guesswork. The comparison is therefore textual after trimming: "5,000" and " 5,000 " count as equal, while "5,000" and "5000" do not. A discount price that is higher than the actual one is also reported as a discount, and I accept that because the class does not interpret amounts. I read itemDiscountPrice as the price after the discount, not the amount taken off. The name suggests this, but it should still be checked against what the server sends.

Tests should cover both prices present and different, both equal, only one of them present, a blank discount price, and both missing, where displayPrice and strikeThroughPrice are null. With only a discount price, displayPrice returns it and hasDiscount stays false, since there is nothing to cross out. One test should parse the item through Gson, so that it proves the getters read the values written after construction. Another should confirm that itemActualPrice and itemDiscountPrice still return the untrimmed text.

@@ -3,6 +3,9 @@
  * @SerializedName. Most fields are nullable and start as null. Fields given another starting value
  * keep it when their key is absent, because the class's no-arg constructor runs before Gson fills
  * the fields.
+ *
+ * displayPrice, strikeThroughPrice and hasDiscount are not parsed. They have no backing field, so
+ * Gson ignores them, and each read works them out from the two parsed prices.
  */
 package com.zalmefen.getaways.models.home
 
@@ -28,6 +31,33 @@
 
     @SerializedName("item_discount_price")
     var itemDiscountPrice: String? = null
+
+    /**
+     * The price to show as the main one: the discount price when it has text, else the actual
+     * price. Null when neither has any text.
+     */
+    val displayPrice: String?
+        get() = trimmedOrNull(itemDiscountPrice) ?: trimmedOrNull(itemActualPrice)
+
+    /**
+     * The actual price, to be crossed out next to displayPrice. Null when it has no text or reads
+     * the same as displayPrice, so an item without a discount never shows its price twice.
+     */
+    val strikeThroughPrice: String?
+        get() = trimmedOrNull(itemActualPrice)?.takeIf { it != displayPrice }
+
+    /**
+     * True when there is an actual price to cross out. The prices are compared as text, not as
+     * amounts, because they may hold currency signs and separators.
+     */
+    val hasDiscount: Boolean
+        get() = strikeThroughPrice != null
+
+    /**
+     * Treats a blank price like a missing one.
+     */
+    private fun trimmedOrNull(price: String?): String? =
+        price?.trim()?.takeIf { it.isNotEmpty() }
 
     @SerializedName("item_image_url")
     var itemImageUrl: String? = null
